The player's info callback is hard to read and risky to change. It hard-codes bare UI message ids (16, 39, 50, 3700), a dialog id, a menu id, a channel type and two delays. The rule that decides whether the ten-second buffering check is armed is one long inline condition. The network-dialog sizing sits in the middle of the buffering-start branch. The metadata and unknown-info codes repeat the same body. Rework this handler so that every id and timing has a name and the dialog setup and the arming rule each live in one place. Playback behaviour must not change.

The listener reacts to four kinds of info codes from the media player. On buffering start it cancels a pending message 16. Then it does one of two things. If the network monitor reports no connection, it shows dialog 5 sized for the screen and starts a ProgressPollThread. Otherwise it shows the spinner and, under several conditions, schedules message 16 ten seconds later. On buffering end it drops messages 39 and 16 and hides the spinner. Metadata updates and the unknown code both send message 16 at once. Rendering start queues message 50 after 3500 ms and hides the ad image.

All of that is expressed with literals. Message 16 appears six times in the method. In some places it is removed, in some it is sent at once, and in one it is scheduled. Nothing ties those sites together except the number. Someone who wants to change which message the buffering check uses, or how long it waits, has to find every occurrence and must not miss one. The same goes for 10000L and 3500L, which only make sense once you know which message they delay. The header comment already has to explain that "103" is a channel type and 102 is a menu id, which shows the code does not say so itself.

The arming rule for the buffering check is a single line joining four conditions: not playlist mode, not source mode, the current menu id is not 102, and the channel type equals "103". It is the part most likely to be tuned later, and it is also the hardest to read where it stands. I want it in one small method with a comment saying what it decides. The buffering-start branch then reads as "if the check applies, arm it".

The offline dialog block is six lines of window-parameter plumbing in the middle of the connectivity decision. It scales a 600 by 350 layout from a 1920 by 1080 reference to the real screen. Moving it into its own method lets the offline branch read as: bail out if already offline, show the dialog, mark offline, start the poll thread. It also gives the reference sizes names. Take a screen of 1280 by 720. Today the width is (int)(1280 / 1920f * 600), which is 400, and the height is (int)(720 / 1080f * 350), which is 233. With a float reference constant and an int dialog size, the expression has the same types and order of operations, so it still gives 400 and 233.

I considered turning the whole if/else-if chain into a switch on the info code, with one private method per event. That would read well, but it means reindenting almost every line of the method, including the retry and spinner block with its carefully worded comments. That block is the delicate part. I would rather leave it untouched and change only the places that carry literals or inlined blocks. The chain stays as it is. The only structural change inside it is folding the metadata and unknown branches into one condition joined by an or, because their bodies are identical. The existing comment that the unknown code is handled like a metadata update stays above the shared body and stays true.

For the names I stick to what the lines show about each message rather than guessing what the handler does with it. Message 16 becomes the buffering check: it is armed during buffering, cancelled when buffering ends, and also fired on metadata updates. Message 39 is only ever dropped at buffering end, so its name says exactly that. Message 50 is the message queued after rendering starts. Message 3700 is the one sent when the paused retry counters run past their limits. Dialog 5 is the network dialog. Menu 102 and channel type "103" are named for their role in the arming rule. The values stay exactly what they are now, because the handler and the dialog factory elsewhere in the activity probably switch on these same numbers.

The arming method has to keep the evaluation order and short-circuiting of the original condition. The mode flags are tested first, then the menu lookup, then the channel type. The menu comparison stays an inequality against an int constant, so if menuIds holds boxed integers it unboxes exactly as it does against the literal today. The channel check stays as a call on currentChannel.type. I deliberately do not flip it to call equals on the constant. That would quietly change the outcome for a null type from an exception to false, and this rework is meant to preserve behaviour.

Take a worked example. The channel is of type "103", the activity is neither in playlist nor source mode, the current menu id is 5, and the network is connected. Today buffering start removes any queued 16, shows the spinner if it is hidden, and sends 16 delayed by 10000 ms. With the named constants and the extracted rule, the same call goes out with MSG_BUFFERING_CHECK, which is 16, and BUFFERING_CHECK_DELAY_MS, which is 10000. If the menu id is 102 instead, the rule returns false in both versions and nothing is scheduled.

A second example is the offline path. The first disconnected buffering event shows the dialog, starts the poll thread and sets isOffline. A second event returns early because isOffline is set. The early return stays inside onInfo with true as its value, so the callback still reports the event as handled. Only the dialog construction moves behind the new method call.

The header comment of the file and the retry comment mention messages 16, 3700, 50 and menu 102 by number. They stay correct because the constants keep those values, so I leave them alone. The new constants get short doc comments explaining their role, so the numbers in the prose can be checked against them. Nothing about the class's visibility, its constructor or the playerHolder field changes. The caller that builds the listener with a VideoPlayerMessageHandler and registers it through setInfoCallback keeps working unchanged.

A test should pin down the behaviour that this rework must not move. For a connected player on a "103" channel outside playlist and source mode, buffering start must post message 16 with a 10000 ms delay. With menu 102, source mode or playlist mode set, it must not. Buffering end must remove 39 and 16. Both the metadata and unknown codes must send 16 immediately. Rendering start must post 50 after 3500 ms. On the offline path, a test should check that the second buffering start while offline creates no second dialog, and that the dialog dimensions follow the 600 by 350 on 1920 by 1080 scaling.

Everything the handler does stays the same. Only its structure and naming change. The benefit is that the next person who needs to adjust the buffering timeout, add a channel type to the rule or resize the network dialog can do it in one obvious place.

@@ -19,6 +19,28 @@
  */
 final class PlayerInfoListener implements MediaPlayer.OnInfoListener {
 
+	/** UI message armed while a channel keeps buffering; also sent on metadata updates. */
+	private static final int MSG_BUFFERING_CHECK = 16;
+	/** UI message that is dropped as soon as buffering ends. */
+	private static final int MSG_PENDING_ON_BUFFERING = 39;
+	/** UI message queued after the first video frame has been rendered. */
+	private static final int MSG_AFTER_RENDERING = 50;
+	/** UI message sent once the paused retry counters have run past their limits. */
+	private static final int MSG_RETRY_LIMIT = 3700;
+	/** Dialog shown while the network is disconnected. */
+	private static final int DIALOG_NETWORK = 5;
+	/** Menu under which the buffering check is never armed. */
+	private static final int MENU_ID_NO_BUFFERING_CHECK = 102;
+	/** Only channels of this type get the buffering check. */
+	private static final String CHANNEL_TYPE_BUFFERING_CHECK = "103";
+	private static final long BUFFERING_CHECK_DELAY_MS = 10000L;
+	private static final long AFTER_RENDERING_DELAY_MS = 3500L;
+	/** The network dialog is laid out for a 1920x1080 screen and scaled to the real one. */
+	private static final float REFERENCE_SCREEN_WIDTH = 1920f;
+	private static final float REFERENCE_SCREEN_HEIGHT = 1080f;
+	private static final int NETWORK_DIALOG_WIDTH = 600;
+	private static final int NETWORK_DIALOG_HEIGHT = 350;
+
 	final VideoPlayerMessageHandler playerHolder;
 
 	PlayerInfoListener(VideoPlayerMessageHandler playerHolder) {
@@ -28,8 +50,8 @@
 	@Override
 	public final boolean onInfo(final MediaPlayer mp, final int what, final int extra) {
 		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-			if (playerHolder.activity.uiHandler.hasMessages(16)) {
-				playerHolder.activity.uiHandler.removeMessages(16);
+			if (playerHolder.activity.uiHandler.hasMessages(MSG_BUFFERING_CHECK)) {
+				playerHolder.activity.uiHandler.removeMessages(MSG_BUFFERING_CHECK);
 			}
 			if (!playerHolder.activity.networkMonitor.isConnected()) {
 				// Once the first disconnected buffering event sets isOffline, later ones return at
@@ -37,12 +59,7 @@
 				if (playerHolder.activity.isOffline) {
 					return true;
 				}
-				playerHolder.activity.networkDialog = playerHolder.activity.createDialog(5);
-				playerHolder.activity.networkDialog.show();
-				WindowManager.LayoutParams layoutParams = playerHolder.activity.networkDialog.getWindow().getAttributes();
-				layoutParams.width = (int) (AliliveApplication.screenWidth / 1920f * 600);
-				layoutParams.height = (int) (AliliveApplication.screenHeight / 1080f * 350);
-				playerHolder.activity.networkDialog.getWindow().setAttributes(layoutParams);
+				showNetworkDialog();
 				Thread thread = new ProgressPollThread(playerHolder.activity, (byte) 0);
 				playerHolder.activity.isOffline = true;
 				thread.start();
@@ -64,7 +81,7 @@
 									.append(VideoPlayerActivity.retryCount)
 									.append("--").append(playerHolder.activity.retryIndex).toString();
 
-							playerHolder.activity.uiHandler.sendEmptyMessage(3700);
+							playerHolder.activity.uiHandler.sendEmptyMessage(MSG_RETRY_LIMIT);
 						}
 					}
 					playerHolder.activity.loadingImage.clearAnimation();
@@ -75,14 +92,14 @@
 					playerHolder.activity.isAdShown = true;
 				}
 
-				if (!playerHolder.activity.isPlaylistMode && !playerHolder.activity.isSourceMode && playerHolder.activity.menuIds.get(playerHolder.activity.menuPosition) != 102 && playerHolder.activity.currentChannel.type.equals("103")) {
-					playerHolder.activity.uiHandler.sendEmptyMessageDelayed(16, 10000L);
+				if (shouldArmBufferingCheck()) {
+					playerHolder.activity.uiHandler.sendEmptyMessageDelayed(MSG_BUFFERING_CHECK, BUFFERING_CHECK_DELAY_MS);
 				}
 
 			}
 		} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-			playerHolder.activity.uiHandler.removeMessages(39);
-			playerHolder.activity.uiHandler.removeMessages(16);
+			playerHolder.activity.uiHandler.removeMessages(MSG_PENDING_ON_BUFFERING);
+			playerHolder.activity.uiHandler.removeMessages(MSG_BUFFERING_CHECK);
 			// If the spinner is already hidden, for example when buffering end arrives twice, none
 			// of these flags or playMode are reset.
 			if (playerHolder.activity.loadingImage.getVisibility() == View.VISIBLE) {
@@ -92,17 +109,38 @@
 				playerHolder.activity.loadingImage.clearAnimation();
 				playerHolder.activity.loadingImage.setVisibility(View.GONE);
 			}
-		} else if (what == MediaPlayer.MEDIA_INFO_METADATA_UPDATE) {
-			playerHolder.activity.uiHandler.sendEmptyMessage(16);
-		} else if (what == MediaPlayer.MEDIA_INFO_UNKNOWN) {
+		} else if (what == MediaPlayer.MEDIA_INFO_METADATA_UPDATE || what == MediaPlayer.MEDIA_INFO_UNKNOWN) {
 			// The unknown-info code is handled like a metadata update.
-			playerHolder.activity.uiHandler.sendEmptyMessage(16);
+			playerHolder.activity.uiHandler.sendEmptyMessage(MSG_BUFFERING_CHECK);
 		} else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-			playerHolder.activity.uiHandler.sendEmptyMessageDelayed(50, 3500L);
+			playerHolder.activity.uiHandler.sendEmptyMessageDelayed(MSG_AFTER_RENDERING, AFTER_RENDERING_DELAY_MS);
 			playerHolder.activity.mediaController.hideAdImage();
 		}
 
 		return true;
 	}
 
+	/**
+	 * Shows the network-lost dialog, scaled from its 1920x1080 layout to the current screen.
+	 */
+	private void showNetworkDialog() {
+		playerHolder.activity.networkDialog = playerHolder.activity.createDialog(DIALOG_NETWORK);
+		playerHolder.activity.networkDialog.show();
+		WindowManager.LayoutParams layoutParams = playerHolder.activity.networkDialog.getWindow().getAttributes();
+		layoutParams.width = (int) (AliliveApplication.screenWidth / REFERENCE_SCREEN_WIDTH * NETWORK_DIALOG_WIDTH);
+		layoutParams.height = (int) (AliliveApplication.screenHeight / REFERENCE_SCREEN_HEIGHT * NETWORK_DIALOG_HEIGHT);
+		playerHolder.activity.networkDialog.getWindow().setAttributes(layoutParams);
+	}
+
+	/**
+	 * The buffering check is armed only for channels of the checked type, and never in playlist
+	 * mode, in source mode or under the menu that opts out of it.
+	 */
+	private boolean shouldArmBufferingCheck() {
+		return !playerHolder.activity.isPlaylistMode
+				&& !playerHolder.activity.isSourceMode
+				&& playerHolder.activity.menuIds.get(playerHolder.activity.menuPosition) != MENU_ID_NO_BUFFERING_CHECK
+				&& playerHolder.activity.currentChannel.type.equals(CHANNEL_TYPE_BUFFERING_CHECK);
+	}
+
 }
